Every int field of a station (accTime, accDist, iuCode, polyIdx, nodeIdx, segmentIdx, manoeuvreIdx) defaults to 0. The class's own comment admits that this default cannot be told apart from a real 0 in the input. This matters because 0 is a legitimate value for these fields: the first station's accumulated time and distance, or index 0. Code that consumes stations cannot tell whether a value was missing or really zero.

Stations should remember which int fields were actually supplied and expose that per field. Existing getters, setters, constructors and any serialised output must behave exactly as they do today.

The class is a plain holder with seven int fields, two PTVPoint fields and two strings. Each has a getter and setter, and there is a no-arg constructor and a full constructor. The int fields are initialised to 0, and the comment above them says plainly that this 0 cannot be told apart from an explicit 0 in the input. That is the gap I want to close. For a station, 0 is not a marker value. accTime and accDist are accumulated totals, so the first station on a route naturally has 0 for both. The index fields are zero-based, so 0 is the first polygon point, node, segment or manoeuvre. A reader of a PTVStation cannot tell "the source said 0" from "the source said nothing".

The cause is simply that a primitive int has no room for absence. The no-arg constructor leaves all seven at 0, and the setters overwrite them without leaving any trace. A custom JSON deserializer builds PTVStation objects. It probably either calls the full constructor or creates an empty station and calls setters for the keys it finds. In the second case, a missing key and a key with value 0 produce identical objects.

One fix the code itself suggests is switching the fields to Integer so that null means absent. I reject that. The getters return int, and changing them to Integer would break every caller that unboxes or compares them. Keeping int getters over Integer fields would need an arbitrary fallback value and would still hide the absence. It would also bring back nulls, which the defaults are carefully written to avoid. Another option is a sentinel such as -1 as the default. That changes what getAccTime and the others return for an empty station, and callers rely on today's 0, so that is out too.

So I keep the int fields and their defaults exactly as they are and add a record beside them: one bit per int field in a single int mask. Seven private static final constants name the bits, from ACC_TIME_SET at 1 up to MANOEUVRE_IDX_SET at 1 << 6. ALL_INT_FIELDS_SET is (1 << 7) - 1, which is 127, the union of all seven. The mask field setFields starts at 0, meaning nothing has been supplied. One mask is cheaper and simpler than seven boolean fields. The names stay private, so nothing outside the class depends on the bit layout.

The mask is marked transient. That matters more than it looks. If anything in the program ever serialises a PTVStation through Gson's reflective path, a new plain instance field would show up as an extra key in the output and change the stored format. Gson skips transient fields by default, and static constants are never serialised. The JSON that any writer produces stays the same.

Each int setter gains a single line after its assignment that ORs its bit into setFields. I do this in the setters rather than checking values, because the point is to record that a value was given, whatever it is. setAccTime(0) must count as supplied. The PTVPoint and String setters are untouched: those fields already have distinct defaults and can carry null, so the ambiguity does not arise there.

The full constructor sets setFields to ALL_INT_FIELDS_SET as its first statement. The constructor takes all seven ints as required arguments, so a caller using it has, by definition, supplied each one. Treating them as supplied is the honest reading even when some arguments are 0. Its Javadoc already says it stores every argument as given with no checks. I extend that comment to say that every int field counts as supplied, so the promise is written down. The no-arg constructor stays empty, and the mask's own initialiser of 0 leaves every field unsupplied.

To read the record, I add seven query methods, one per int field, from isAccTimeSet through isManoeuvreIdxSet. Each tests its bit in setFields. I also add areAllIntFieldsSet, which compares the mask to ALL_INT_FIELDS_SET. That is the natural check for code that needs a fully specified station. Each method gets a short Javadoc explaining that false means the getter is returning the default 0 and not an input value. None of the existing getters change their return values, so the route constructor that copies the list into a PTVStation array, and anything reading stations later, sees exactly the same numbers as before.

Three comments become inaccurate and need mending. The header comment describes the class as holding seven int fields with getters and setters. It stays true for the original fields, but I add a sentence saying that the station also remembers which int fields were supplied. The comment above the int fields currently says the default 0 "cannot be told apart" from an explicit 0. That stops being true, so it now says the default is still 0 and the record of supplied fields keeps an explicit 0 recognisable. The constructor comment is extended as described above.

There are some edge cases to consider. Calling a setter twice leaves the bit set, which is right because a value was supplied. There is deliberately no way to clear a bit: once a value has been given, the station holds it. Setting a field to 0 through its setter marks it as supplied, which is exactly the distinction this is for. The int fields are package-private, so code in the same package could assign them directly and bypass the mask. In that case the record would say "not supplied" while the field holds a written value. The model package probably does not do that, but it is worth checking before relying on the query methods across the package. Mixing the two paths is also fine: a station built by the full constructor and then changed through setters stays fully supplied.

Here are concrete values. Take a station built with new PTVStation() followed by setAccTime(0) and setNodeIdx(5), as a setter-based deserializer would probably do for input with accTime 0 and nodeIdx 5 and no other int keys. Today, getAccTime returns 0, getAccDist returns 0 and getNodeIdx returns 5, and nothing tells the two zeros apart. Under the new lines the getters return the same 0, 0 and 5. isAccTimeSet returns true, isAccDistSet returns false and isNodeIdxSet returns true. setFields is 1 | 16, which is 17, so areAllIntFieldsSet is false.

Now take the full constructor with all seven ints as 0 plus two points and two strings. Today it is indistinguishable from an untouched no-arg station as far as the ints go. Under the new lines, every is…Set method returns true and areAllIntFieldsSet returns true. The untouched station reports false everywhere.

Tests should pin down the following. A fresh no-arg station reports all seven fields unsupplied and areAllIntFieldsSet false. Each setter, called with 0, flips only its own query to true and leaves the other six false. The full constructor reports all seven supplied regardless of argument values. Calling the setters for all seven fields on an empty station eventually makes areAllIntFieldsSet true. Every getter still returns the same value as before in all of these cases. A serialisation test through Gson's default reflective path should confirm that the output keys are unchanged, so the transient mask never leaks into stored data.

@@ -2,13 +2,16 @@
  * Plain data holder for one station: seven int fields, two PTVPoint coordinates and two strings,
  * each with a getter and setter. The no-arg constructor leaves every int at 0, every point as a
  * new PTVPoint and every string empty, so none of its fields is null until a setter or the full
- * constructor stores null.
+ * constructor stores null. The station also remembers which of the seven int fields were
+ * supplied, through the full constructor or a setter, so that a supplied 0 can be told apart
+ * from the default 0.
  */
 package com.renrerex.model;
 
 public class PTVStation {
     /**
-     * The int fields all default to 0, which cannot be told apart from an explicit 0 in the input.
+     * The int fields all default to 0. Whether a field holds a supplied value or only that
+     * default is recorded in setFields, so an explicit 0 from the input stays recognisable.
      */
     int accTime = 0;
     int accDist = 0;
@@ -18,6 +21,19 @@
     int segmentIdx = 0;
     int manoeuvreIdx = 0;
     /**
+     * One bit per int field, set by the full constructor and by that field's setter. The record
+     * is transient so that reflective serialisation keeps writing the same fields as before.
+     */
+    private static final int ACC_TIME_SET = 1;
+    private static final int ACC_DIST_SET = 1 << 1;
+    private static final int IU_CODE_SET = 1 << 2;
+    private static final int POLY_IDX_SET = 1 << 3;
+    private static final int NODE_IDX_SET = 1 << 4;
+    private static final int SEGMENT_IDX_SET = 1 << 5;
+    private static final int MANOEUVRE_IDX_SET = 1 << 6;
+    private static final int ALL_INT_FIELDS_SET = (1 << 7) - 1;
+    private transient int setFields = 0;
+    /**
      * Each station gets its own two PTVPoint instances by default, so changing one station's
      * coordinates never changes another's.
      */
@@ -33,9 +49,11 @@
     public PTVStation() {}
     /**
      * Stores every argument exactly as given, with no checks; null values or PTVPoint objects
-     * shared between stations are kept as they are.
+     * shared between stations are kept as they are. Every int field counts as supplied, even
+     * when its argument is 0.
      */
     public PTVStation(int accTime, int accDist, int iuCode, int polyIdx, int nodeIdx, int segmentIdx, int manoeuvreIdx, PTVPoint locationCoord, PTVPoint matchCoord, String wayPointType, String countryCode) {
+        this.setFields = ALL_INT_FIELDS_SET;
         this.accTime = accTime;
         this.accDist = accDist;
         this.iuCode = iuCode;
@@ -55,6 +73,7 @@
 
     public void setAccTime(int accTime) {
         this.accTime = accTime;
+        setFields |= ACC_TIME_SET;
     }
 
     public int getAccDist() {
@@ -63,6 +82,7 @@
 
     public void setAccDist(int accDist) {
         this.accDist = accDist;
+        setFields |= ACC_DIST_SET;
     }
 
     public int getIuCode() {
@@ -71,6 +91,7 @@
 
     public void setIuCode(int iuCode) {
         this.iuCode = iuCode;
+        setFields |= IU_CODE_SET;
     }
 
     public int getPolyIdx() {
@@ -79,6 +100,7 @@
 
     public void setPolyIdx(int polyIdx) {
         this.polyIdx = polyIdx;
+        setFields |= POLY_IDX_SET;
     }
 
     public int getNodeIdx() {
@@ -87,6 +109,7 @@
 
     public void setNodeIdx(int nodeIdx) {
         this.nodeIdx = nodeIdx;
+        setFields |= NODE_IDX_SET;
     }
 
     public int getSegmentIdx() {
@@ -95,6 +118,7 @@
 
     public void setSegmentIdx(int segmentIdx) {
         this.segmentIdx = segmentIdx;
+        setFields |= SEGMENT_IDX_SET;
     }
 
     public int getManoeuvreIdx() {
@@ -103,6 +127,7 @@
 
     public void setManoeuvreIdx(int manoeuvreIdx) {
         this.manoeuvreIdx = manoeuvreIdx;
+        setFields |= MANOEUVRE_IDX_SET;
     }
 
     public PTVPoint getLocationCoord() {
@@ -136,4 +161,61 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * True once accTime was supplied; false means getAccTime returns the default 0.
+     */
+    public boolean isAccTimeSet() {
+        return (setFields & ACC_TIME_SET) != 0;
+    }
+
+    /**
+     * True once accDist was supplied; false means getAccDist returns the default 0.
+     */
+    public boolean isAccDistSet() {
+        return (setFields & ACC_DIST_SET) != 0;
+    }
+
+    /**
+     * True once iuCode was supplied; false means getIuCode returns the default 0.
+     */
+    public boolean isIuCodeSet() {
+        return (setFields & IU_CODE_SET) != 0;
+    }
+
+    /**
+     * True once polyIdx was supplied; false means getPolyIdx returns the default 0.
+     */
+    public boolean isPolyIdxSet() {
+        return (setFields & POLY_IDX_SET) != 0;
+    }
+
+    /**
+     * True once nodeIdx was supplied; false means getNodeIdx returns the default 0.
+     */
+    public boolean isNodeIdxSet() {
+        return (setFields & NODE_IDX_SET) != 0;
+    }
+
+    /**
+     * True once segmentIdx was supplied; false means getSegmentIdx returns the default 0.
+     */
+    public boolean isSegmentIdxSet() {
+        return (setFields & SEGMENT_IDX_SET) != 0;
+    }
+
+    /**
+     * True once manoeuvreIdx was supplied; false means getManoeuvreIdx returns the default 0.
+     */
+    public boolean isManoeuvreIdxSet() {
+        return (setFields & MANOEUVRE_IDX_SET) != 0;
+    }
+
+    /**
+     * True only when all seven int fields were supplied, which always holds after the full
+     * constructor.
+     */
+    public boolean areAllIntFieldsSet() {
+        return setFields == ALL_INT_FIELDS_SET;
+    }
 }
